On the cargo detail screen, the only way to reach the owner is a direct call that needs the phone-call permission. If the user refuses it, they get a "请先设置权限" toast and nothing else. On a device that cannot place calls, tapping the button ends in a crash instead of a call. Users should still get the number either way. A refusal should open the phone's dialer with the number filled in. A device that cannot call should put the number on the clipboard. Long pressing the contact button should also copy the number. The existing verification requirement must apply to copying as well.

Today the contact button follows one path. In setData the click listener passes goods.getCellPhone() to makeCall. makeCall checks the logged-in account's auth. If it is "0", the verification dialog is shown and the method returns. An empty number gives "号码为空!". Otherwise the number is stored in cellPhone, and CALL_PHONE is either requested with code 100 or, if already granted, tocall runs. tocall builds an ACTION_CALL intent for "tel:" plus cellPhone and calls startActivity on it directly.

There are two dead ends. The first is in onRequestPermissionsResult. When the grant array is empty or its first entry is not PERMISSION_GRANTED, the else branch only shows "请先设置权限". With the number 13800000000, a user who taps deny sees that toast and is left with no way to reach the owner from the app. The number is already in cellPhone at that point, so the lack of a route to it is a gap rather than a limit.

The second dead end is in tocall. startActivity is called with no check that anything can handle ACTION_CALL. On a tablet or any device without telephony nothing resolves the intent. startActivity then throws ActivityNotFoundException and the fragment takes the app down with it. Nothing in tocall or around it catches that.

The fix for the refusal case is ACTION_DIAL. It needs no permission and opens the dialer with the number pre-filled, and the user presses call themselves. That keeps the permission meaningful: the app still does not place a call on its own without CALL_PHONE. I prefer this to asking for the permission again or sending the user to system settings. A repeated request can be auto-denied after "don't ask again". A trip to settings is heavy for a user who only wants to ring someone. The dialer gives them the number one tap away.

For the no-telephony case, the natural fallback is the clipboard. There is nothing to dial on such a device, but the user can still read or paste the number elsewhere. The same copy action also works well as a deliberate choice: long pressing 联系货主 copies the number for someone who wants to call later or from another phone. So I add one copyPhone method. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and confirms with a toast that includes the number. If the service comes back null it shows a failure toast instead of dereferencing it. The imports need ClipData and ClipboardManager from android.content. Context is already imported.

To avoid writing the resolve-then-start logic twice, tocall and a new dial method share a helper. The helper takes the intent action, builds the "tel:" intent from cellPhone and asks resolveActivity with the activity's package manager. If nothing resolves, it copies the number and returns false. Otherwise it starts the activity and returns true. tocall simply calls it with ACTION_CALL, so a granted permission still leads straight to a call on a normal phone, exactly as today. dial calls it with ACTION_DIAL. Only when the dialer actually opened does dial add a toast explaining that the permission was not granted. If the number was copied instead, copyPhone's own toast already says what happened.

onRequestPermissionsResult keeps its request code check and its treatment of an empty result array as a denial. Only the denial branch changes: it now calls dial. The grant branch still calls tocall.

The long press has to respect the same gate as the tap. makeCall currently has the auth "0" check inline. If the long press skipped it, an unverified account could copy the number that the tap refuses to call. So I move the check into a checkAuth method. It shows the tip and returns false for auth "0", and returns true otherwise. makeCall returns early when checkAuth fails, and the long-press listener does the same. The empty-number case is handled the same way in both: the long press shows "号码为空!" rather than copying an empty string. The listener returns true in every branch, so the long press is consumed and does not also fire the click that would start a call.

The comments must follow the behaviour. The comment above makeCall's auth check moves onto checkAuth and now states that both calling and copying are blocked. The comment about saving cellPhone says that tocall reaches it later. It now needs to say that both tocall and the dialer fallback do. The file's header comment ends by saying contacting the owner goes through the auth check, the permission request and then tocall. I extend it to cover the dialer on refusal, the copy on devices that cannot call and the long press.

Here is one example with a verified account and the number 13800000000 on a normal phone. If the user denies CALL_PHONE, the present code shows "请先设置权限" and stops. The new code opens the dialer showing 13800000000 with the toast "未获得拨号权限，已打开拨号界面". If the user grants it, both versions start the call. A second example is the same tap on a tablet with the permission already granted. Today it throws from startActivity. Afterwards the clipboard holds 13800000000 and the toast reads "号码已复制：13800000000".

Edge cases follow from the code. cellPhone is only assigned after the empty check in makeCall, so by the time tocall or dial run it holds a non-empty number. copyPhone called from the long press receives goods.getCellPhone() directly, after its own emptiness check. getActivity() is used for the package manager as it already is for the permission check. The permission result normally arrives while the fragment is attached, so this is probably safe in the same way the existing code is. No view, adapter or list code is touched. The banner, the rows and the share button behave as before.

A test should cover several behaviours. With the permission denied, the started intent is ACTION_DIAL with data "tel:" plus the number. With it granted, the intent is still ACTION_CALL. When no activity resolves, no activity is started and the clipboard holds the number. A long press from an account with auth "0" shows the verification dialog and leaves the clipboard untouched. A long press with an empty number shows "号码为空!" and copies nothing.

Callers are unaffected. The fragment is still opened by class name through FragmentUtil.navigateToInNewActivity with the "model" bundle, and nothing it exposes changes name or signature.

@@ -5,11 +5,15 @@
  * setData, which fills the banner and wires the contact button. The two ChooseItem rows are added
  * afterwards, and the adapter draws both sections from the same goods field. Contacting the owner
  * runs an auth check, an optional CALL_PHONE request with code 100, then tocall with the number
- * held in cellPhone.
+ * held in cellPhone. If the request is refused, the dialer opens with the number filled in instead.
+ * Long pressing the contact button copies the number, and so does any call attempt on a device that
+ * cannot place calls. Both routes go through the same auth check.
  */
 package com.nt.app.ymm.fragment.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,6 +149,22 @@
                makeCall(goods.getCellPhone());
             }
         });
+        // A long press copies the number instead of calling, for users who want to call later or
+        // from another phone. It is consumed in every branch so the click does not fire as well.
+        btnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!checkAuth()){
+                    return true;
+                }
+                if(TextUtils.isEmpty(goods.getCellPhone())){
+                    Utils.showToast(getContext(),"号码为空!");
+                }else{
+                    copyPhone(goods.getCellPhone());
+                }
+                return true;
+            }
+        });
     }
     /**
      * Offers verification: account type "3" opens AuthDriverFragment and any other type opens
@@ -162,18 +182,26 @@
             }
         }).setNegativeButton(R.string.cancel,null).create().show();
     }
-    private void makeCall(String phone){
-        // Checks the logged-in account, not the listing's owner. Auth "0" shows the verification
-        // dialog and returns.
+    /**
+     * Checks the logged-in account, not the listing's owner. Auth "0" shows the verification
+     * dialog and returns false, so neither calling nor copying reaches the number.
+     */
+    private boolean checkAuth(){
         if("0".equals(MyApp.getInstance().getAccount().getAuth())){
             showTip();
+            return false;
+        }
+        return true;
+    }
+    private void makeCall(String phone){
+        if(!checkAuth()){
             return;
         }
         if(TextUtils.isEmpty(phone)){
             Utils.showToast(getContext(),"号码为空!");
         }else{
-            // Saved so that tocall can still reach the number if the permission answer arrives
-            // later.
+            // Saved so that tocall, or the dialer fallback after a refusal, can still reach the
+            // number if the permission answer arrives later.
             cellPhone=phone==null?"":phone;
             int callPermission= ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
             // ACTION_CALL needs CALL_PHONE granted. The fragment's requestPermissions delivers the
@@ -187,9 +215,39 @@
     }
     private String cellPhone;
     private void tocall(){
-        Intent it=new Intent(Intent.ACTION_CALL);
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it still
+     * works after CALL_PHONE is refused.
+     */
+    private void dial(){
+        if(startPhoneIntent(Intent.ACTION_DIAL)){
+            Utils.showToast(getContext(),"未获得拨号权限，已打开拨号界面");
+        }
+    }
+    /**
+     * Starts a "tel:" intent for cellPhone. A device that nothing can handle the action on, such as
+     * one without telephony, gets the number copied instead, and false is returned.
+     */
+    private boolean startPhoneIntent(String action){
+        Intent it=new Intent(action);
         it.setData(Uri.parse("tel:"+cellPhone));
+        if(it.resolveActivity(getActivity().getPackageManager())==null){
+            copyPhone(cellPhone);
+            return false;
+        }
         startActivity(it);
+        return true;
+    }
+    private void copyPhone(String phone){
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Utils.showToast(getContext(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Utils.showToast(getContext(),"号码已复制："+phone);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -199,7 +257,8 @@
             if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 tocall();
             }else{
-                Utils.showToast(getContext(),"请先设置权限");
+                // Without CALL_PHONE the dialer still lets the user place the call themselves.
+                dial();
             }
         }
     }
